Information pages only learn that they are visible when their pager selects them or when they resume, and they never learn that they have gone away unless the pager selects another page. Sending the app to the background, hiding a page with a fragment transaction, or switching away from the outer information tab that holds a nested pager all leave a page believing it is still on screen. Pages then miss their `onInvisible` call and, on return, their next `onVisible` call. Visibility should follow pausing, hiding and the enclosing page, so the hooks report what the user actually sees.

The base class keeps a single `userVisible` flag and routes every change through `dispatchVisible`, which fires the hooks in a fixed order and marks the first showing. Two entry points can flip the flag today. `setUserVisibleHint` forwards the pager's hint, but only while the fragment is resumed. `onResume` dispatches true when the hint is set and the fragment is not hidden. Nothing ever dispatches false except a pager hint of false. Besides that, `onDestroyView` clears the flag without telling the page.

The biggest consequence concerns the background. Take a resumed page with a hint of true, so `userVisible` is true. The user leaves the app and `onPause` runs. Nothing happens, and `userVisible` stays true. On return, `onResume` calls `dispatchVisible(true)`. That returns at once, because the value has not changed. So `onInvisible` never fires on leaving, and `onVisible(false)` never fires on coming back. A page like the recommend page, which overrides both hooks, probably starts and stops work there. It keeps running while the app is in the background and never gets the cue to refresh when the user returns.

The `isHidden()` check in `onResume` shows that hiding is meant to count, but only at resume time. A page that is hidden or shown through a transaction while it stays resumed gets no call at all. A further gap concerns nesting. Pagers sit inside other information pages, for example a find pager inside the main information tabs. A child page gets a hint of true from its own pager, even when the outer page holding that pager is not the current tab. The child then reports itself visible behind another tab.

I want one rule for whether a page is on screen. It holds when the page is resumed, its hint is set, it is not hidden, and its parent is on screen. Every event that can change any of those inputs recomputes the rule and hands the result to `dispatchVisible`. That function already ignores values that have not changed, so recomputing too often is harmless. It keeps each hook firing exactly once per real transition. I put the rule in a private `isShownToUser` method. `setUserVisibleHint`, `onResume` and a new `onHiddenChanged` override all call it. The old `isResumed()` guard in `setUserVisibleHint` becomes part of the rule. Before resume it evaluates to false, and the flag is already false then, so nothing fires, just as before.

Pausing is simpler. `onPause` dispatches false directly before calling super. It does not compute the rule, because the result must be false there whatever `isResumed()` reports at that moment. The `firstVisible` logic is untouched. A page that comes back from the background therefore gets `onVisible(false)` and `onVisibleChanged(false)`, not a second "first" showing, so lazy loading does not repeat. `onDestroyView` still resets both flags. Now the page has normally been paused already, so `userVisible` is false by the time the reset runs.

For the parent part of the rule I have two options. I could walk the whole fragment chain and ask each ancestor for its hint and hidden state. Or I could rely on the parent's own computed state. When the parent is an `InformationTagView`, its `userVisible` flag already folds in everything above it, so I read that. For any other parent I can only check its hint and its hidden state. That parent gets no hook here, so its changes reach the child only at the child's next recompute. This is acceptable, because such parents, like the outer information fragment, probably don't toggle those for their children.

Reading the parent's flag is not enough on its own. The child must also hear when that flag changes. So after `dispatchVisible` runs the hooks, it walks the child fragment manager and makes every `InformationTagView` child recompute. I guard with `isAdded()`, because `getChildFragmentManager()` fails on a detached fragment. I tolerate a null list and copy it before iterating, since a child's hook may add or remove fragments. Access to the child's private members is allowed because the code sits inside `InformationTagView`, the class that declares them. The new code needs `Fragment`, `List` and `ArrayList` imports. I assume `BaseFragment` extends the support `Fragment`, as the `android.support` import and the hint calls suggest.

Ordering through the lifecycle works out. The support fragment resumes itself before its children and pauses its children before itself. On resume, the parent turns visible and tells its children. They are not resumed yet, so they compute false and nothing fires. Their own `onResume` then computes true. On pause, the children go invisible first. The parent's dispatch of false then finds them already false.

Now take the nested case as an example. An outer page is resumed with hint true, and a child inside it is resumed with hint true. Both flags are true. The outer pager moves away, and the outer page gets `setUserVisibleHint(false)`. Today the outer page fires `onInvisible`, but the child stays true and fires nothing. Under the new rule, the outer page dispatches false and then asks its children to recompute. The child sees the parent flag false and fires `onInvisible`. When the outer page is selected again, the child recomputes to true and fires `onVisible(false)`. It does not fire `onVisible(true)`, because it was shown before.

Callers that override the hooks get more calls than before. Each pause and resume pair now produces an invisible and visible pair, and hiding counts as well. This is the intended difference, and no hook signature or name changes. The find page and list page override `onUserVisibleChanged`, and the margin page overrides `onVisibilityChanged`. They will now refresh on return from the background, which is what those hooks advertise. I also update the class comment and the `onInvisible` comment so they state the new rule.

A test should pin down several cases. A resumed, selected page that is paused and resumed gets exactly one `onInvisible` and then one `onVisible(false)`. Calling `setHint(true)` twice fires once. Hiding and showing a resumed page produces the same pair. A nested child follows its parent's hint even when its own hint stays true. A child whose own hint is false stays invisible when its parent becomes visible. A page whose view is destroyed and rebuilt gets `onVisible(true)` again.

@@ -2,15 +2,21 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.test.iAppTrade.module.bean.InforChannel;
 import com.test.iAppTrade.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages shown in the information pagers. A page is visible while its pager has made it
- * the current item (setUserVisibleHint) and it is resumed; every change of that state is handed to
- * the visibility hooks below, which pages override as they need. The first time a page becomes
- * visible (for each view the page builds) is flagged, so pages can load lazily.
+ * the current item (setUserVisibleHint), it is resumed, it is not hidden, and the page holding it
+ * (if any) is visible too; every change of that state, including pausing and hiding, is handed to
+ * the visibility hooks below, which pages override as they need. Pages nested in another page
+ * follow it: when it changes, they are told as well. The first time a page becomes visible (for
+ * each view the page builds) is flagged, so pages can load lazily.
  */
 public abstract class InformationTagView extends BaseFragment {
 
@@ -57,17 +63,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
+        dispatchVisible(isShownToUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground hides the page, so coming back counts as a new showing.
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(isShownToUser());
     }
 
     @Override
@@ -94,6 +109,41 @@
         } else {
             onInvisible();
         }
+        dispatchChildren();
+    }
+
+    /**
+     * Whether the page is on screen right now: resumed, made current by its pager, not hidden, and
+     * inside a parent that is itself on screen.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InformationTagView) {
+            return ((InformationTagView) parent).userVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Lets the pages nested in this one follow its change of visibility.
+     */
+    private void dispatchChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof InformationTagView) {
+                InformationTagView page = (InformationTagView) child;
+                page.dispatchVisible(page.isShownToUser());
+            }
+        }
     }
 
     /** Every change of visibility. */
@@ -116,7 +166,7 @@
     public void onVisible(boolean isFirstVisible) {
     }
 
-    /** Each time the page stops being visible. */
+    /** Each time the page stops being visible, including when it is paused or hidden. */
     public void onInvisible() {
     }
 
